Photos whose EXIF orientation is one of the mirrored values show up wrong in every editor. These are the horizontal or vertical flip, and the transpose and transverse cases that some front cameras and mirroring apps write. Today the working bitmap is only turned for the plain 90, 180 and 270 degree rotations. A mirrored photo stays mirrored. A transposed one is neither mirrored back nor turned, so it can come up sideways and flipped. The working bitmap should be upright for all eight EXIF orientations, so that what the user edits matches what a gallery shows.

Every editor works on the bitmap that `loadBitmapFiles` produces. That method reads the EXIF orientation with `BitmapFiles.readOrientation`. It decodes the photo scaled to the screen's longer side and passes the result through `turnUpright`. `turnUpright` maps the orientation to an angle with a chained conditional: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and anything else gives 0. When the angle is 0 the bitmap comes back untouched.

That "anything else" covers more than `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain reflections. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are reflections across a diagonal, which means a quarter turn combined with a flip. All four fall into the 0 branch today. The class comment promises that the working bitmap is turned upright by the EXIF orientation. For these photos it is not: the user edits a mirror image, or a sideways mirror image, and every sticker and text lands on a picture that differs from the one the gallery shows.

The fix belongs in the step that turns the bitmap. A rotation angle cannot express a reflection, so the angle has to give way to a `Matrix` built per orientation. I plan a small private helper, `uprightMatrix`. It switches over the EXIF constants and returns the matrix that brings a stored bitmap upright, or null when no transform is needed. `turnUpright` then asks for that matrix, returns the bitmap untouched when the bitmap or the matrix is null, and otherwise runs the same `Bitmap.createBitmap` with filtering and recycles the source as it does now.

The matrices for the three rotations stay exactly as they are: `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. Photos that were right before come out identical. The horizontal flip is `setScale(-1, 1)` and the vertical flip is `setScale(1, -1)`. `createBitmap` moves the transformed bounds back to the origin, so a negative scale needs no translation of its own.

The two diagonal cases need the most care. With the view's y axis pointing down, `setRotate(90)` sends (x, y) to (-y, x). Following that with `postScale(-1, 1)` gives (y, x), which is the reflection across the main diagonal that `ORIENTATION_TRANSPOSE` describes. `setRotate(270)` sends (x, y) to (y, -x), and the same `postScale(-1, 1)` then gives (-y, -x). That is the reflection across the other diagonal, which is `ORIENTATION_TRANSVERSE`. In both cases the rotation must be applied first and the mirror after, which is why `postScale` is used rather than `preScale`.

I considered two smaller changes. One keeps the angle and adds a separate boolean for the mirror. That spreads a single geometric decision across two values, and the diagonal cases would still need the same rotate-then-mirror order spelled out at the call. The other leaves the mirrored photos alone and only fixes the transposed ones, since those are the ones that look sideways. That still leaves plain flipped selfies reversed, which is exactly the mismatch with the gallery that matters to users. One switch that returns a full matrix keeps every orientation in one place, and it reads directly against the EXIF table.

Take a concrete case. A photo is stored as 4000 by 3000 with orientation `ORIENTATION_TRANSPOSE`, on a 1080 by 1920 screen. `decodeScaledMax` is asked for a longer side of 1920 and probably returns something like 1920 by 1440. Under the present lines the angle is 0, so the editor receives that 1920 by 1440 landscape bitmap, mirrored and lying on its side. Under the new lines it receives a 1440 by 1920 portrait bitmap showing the scene as a gallery would.

A second case is `ORIENTATION_FLIP_HORIZONTAL` on the same stored size. Today the editor gets 1920 by 1440 mirrored left to right. With the change it gets 1920 by 1440 with the mirror undone. The size is the same; only the content is reflected back.

The edge cases stay as they are. A null bitmap still comes back null, which happens when `bounds.outWidth` is not positive and nothing is decoded. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the table give a null matrix, so the bitmap is returned untouched and not recycled, just as the 0 angle did before. Whenever a matrix is used it is never the identity. `createBitmap` therefore makes a new bitmap, and recycling the source afterwards stays safe, exactly as it is for the rotations today.

Nothing else in `loadBitmapFiles` has to change. The width and height written into the files remain the stored bounds, as the class comment says. The orientation handed to the `BitmapFiles` constructor is the same raw EXIF value as before, and so is the longer-side limit for decoding, since that limit does not depend on which way the photo ends up. Callers that read the working bitmap, like the text editor and the replay test, simply receive an upright bitmap for these orientations. Probably other code that applies operations to the full-size stored photo has its own handling of orientation. That still has to be checked for the mirrored values, but it is outside this class. I only amend the class comment so that it says mirrored orientations are turned upright too.

A test should pin this down for each of the eight values. It would mark the top-left corner of a small stored image with a distinct colour, save it with each EXIF orientation, and go through `setFiles(null)` and `getFiles(true)` as the existing tests do. It would then check two things in the working bitmap: the width and height, which are swapped only for the transpose, transverse and two quarter-turn cases, and the corner where the marker lands. For the three rotations the expected results must match what the current code already produces, so the test also guards against any regression there.

@@ -15,7 +15,8 @@
 /**
  * Holds the photo the editors work on. It is loaded from the settings SELECTED_PATH (a file) or
  * SELECTED_URI (a content uri): the working bitmap has the screen's longer side and is turned
- * upright by the EXIF orientation; the files keep the full size as stored.
+ * upright by the EXIF orientation, mirrored orientations included; the files keep the full size
+ * as stored.
  */
 public class BitmapCache {
 
@@ -92,18 +93,51 @@
         return files;
     }
 
+    /**
+     * Turns the decoded bitmap so that it shows as the EXIF orientation says: rotated, mirrored, or
+     * both for the transposed ones. The given bitmap is recycled when a new one is made.
+     */
     private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
-        int angle = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (bitmap == null || angle == 0) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle);
         Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return turned;
+    }
+
+    /** The matrix that turns a bitmap stored with the given EXIF orientation upright; null when it is already. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** Frees the working bitmap and empties the cache. */
